The package-screen test only reaches the balance-short dialog after a month purchase has already spent most of a 200-coin top-up, and only through the week package. There is no check that an account which never topped up is refused at the month package, or that this refusal shows a zero balance, sends the user to recharge and never shows the success dialog. That path is the first thing a new user meets. Add that scenario as its own test. Opening the screen from the expert's profile should also not be written out twice.

Today the single test does everything in one flow. It starts the server, signs up and signs in, and tops up 200 coins. It then builds `ExpertDetailActivity` with id 101 and flag "0" and waits for `hasPackages`. It checks that the expert survives a parcel round trip with its `desc`, clicks `ll_packWeek`, and takes the started intent as `packIntent`. After that it buys the month package and reuses the same intent for a second visit, where the week package with 2 coins left gives the balance-short dialog.

The refusal path is only covered as a side effect of an earlier purchase, and only for the week package. If the month package skipped the balance check and went straight to the purchase, this test would not notice. It would also not notice if the balance line broke for a zero amount. A fresh account with no top-up is the most common case where the balance is short, and it has no case of its own.

I want a second test that signs up and signs in with a different number and does no `topUp`. It picks `rel_month`, presses `btn_doPack`, and expects the same "PackWeekDialog" with the shortage text "对不起，您本次消耗所需余额不足". Pressing its `btn_confirm` must start `RechargeActivity`. It should also assert that no "MyDialog" exists, both before and after confirming, so a purchase that slips through the refusal would fail the test.

For the balance line, the present test already shows that 2 coins are rendered as "可用余额：2.0 熊猫币", with one decimal. For a fresh account the balance is probably zero, which gives "可用余额：0.0 熊猫币". I take the zero from the account state the helpers probably create. The first test fits this reading: 200 coins minus the month price leaves 2, so nothing else adds coins along the way. Concretely, today's case is 200 coins, month bought, then week with 2 left, showing "2.0". The new case is 0 coins and month, showing "0.0" and going straight to recharge.

The second test also has to reach `PackWeekActivity` through the profile, the way the real app does. I could build a bare intent by hand, but that would skip the `ExpertDetailActivity` step and whatever extras it puts into the intent, which the present comment treats as the real entry. Copying the nine-odd lines of profile setup into the new test would work but would double the place that knows about id 101, flag "0" and `ll_packWeek`. So I move those lines into a private static helper that returns the started intent, and the first test calls it.

The parcel assertion on `desc` goes into the helper along with its comment. That way it now runs in both tests, which keeps the check and runs it more often. The comment in the first test about reusing the intent for the second visit stays true, because the returned intent is still stored in `packIntent` and passed to both `buildActivity` calls. The file's header comment describes the scenarios, so it needs a sentence about the fresh-account case to stay accurate. `assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Some edge cases matter here. The new test uses its own phone number, 13950001002, so it does not depend on whether `server()` resets accounts between tests. It waits for "王大神" before clicking, as the first test does, so the packages have loaded when `btn_doPack` is pressed. The `dialog` helper returns null until the fragment exists, so the "MyDialog" null checks are only meaningful after the await on "PackWeekDialog". I place them after that await and after the confirm click.

The new test pins down four things: the month package is refused for an empty balance, the balance line shows zero with one decimal, confirm leads to `RechargeActivity`, and no success dialog appears. The existing flow keeps every assertion it had, now with the profile setup shared.

@@ -2,8 +2,9 @@
  * Buys an expert's package from the package screen, reached through the expert's profile. With 200
  * coins, the month package succeeds through a confirm dialog and then a success dialog that closes
  * the screen. A second visit with the 2 coins left tries the week package and gets a balance-short
- * dialog instead, whose confirm starts the recharge screen. Dialogs are found by their tags in the
- * support fragment manager.
+ * dialog instead, whose confirm starts the recharge screen. A fresh account that never topped up is
+ * refused the month package the same way and never sees the success dialog. Dialogs are found by
+ * their tags in the support fragment manager.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -14,6 +15,7 @@
 import static com.oblatix.footballlotterymaster.AppHarness.texts;
 import static com.oblatix.footballlotterymaster.AppHarness.topUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,9 @@
         signIn("13950001001", "123456");
         topUp(200);
 
-        // from the expert's profile, as a home expert row opens it
-        ExpertDetailActivity expert = Robolectric.buildActivity(ExpertDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ExpertDetailActivity.class).putExtra("id", 101).putExtra("flag", "0")).setup().get();
-        // Id 101 and flag "0" are passed as a home expert row passes them, and hasPackages must
-        // turn true once the expert's packages load.
-        await(() -> expert.hasPackages);
-        // the expert goes between screens as a parcel with the package text this screen shows
-        Parcel parcel = Parcel.obtain();
-        expert.expert.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("包周包月期间所有推荐免费查看", Expert.CREATOR.createFromParcel(parcel).desc);
-        expert.findViewById(R.id.ll_packWeek).performClick();
         // The profile's package entry starts PackWeekActivity; this intent is reused for the
         // second visit.
-        Intent packIntent = shadowOf(expert).getNextStartedActivity();
+        Intent packIntent = openPackScreen();
 
         PackWeekActivity pack = Robolectric.buildActivity(PackWeekActivity.class, packIntent).setup().get();
         await(() -> texts(pack).contains("王大神"));
@@ -87,6 +77,44 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void monthWithAnEmptyBalanceIsSentToRecharge() {
+        server();
+        signUp("13950001002");
+        signIn("13950001002", "123456");
+
+        // no top-up: a fresh account has nothing to pay for the month package with
+        PackWeekActivity pack = Robolectric.buildActivity(PackWeekActivity.class, openPackScreen()).setup().get();
+        await(() -> texts(pack).contains("王大神"));
+        pack.findViewById(R.id.rel_month).performClick();
+        pack.findViewById(R.id.btn_doPack).performClick();
+        await(() -> dialog(pack, "PackWeekDialog") != null);
+        assertTrue(texts(dialog(pack, "PackWeekDialog").getView()).contains("对不起，您本次消耗所需余额不足"));
+        assertTrue(texts(dialog(pack, "PackWeekDialog").getView()).contains("可用余额：0.0 熊猫币"));
+        // nothing is bought, so the success dialog never appears
+        assertNull(dialog(pack, "MyDialog"));
+        dialog(pack, "PackWeekDialog").getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
+        assertNull(dialog(pack, "MyDialog"));
+    }
+
+    private static Intent openPackScreen() {
+        // from the expert's profile, as a home expert row opens it
+        ExpertDetailActivity expert = Robolectric.buildActivity(ExpertDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ExpertDetailActivity.class).putExtra("id", 101).putExtra("flag", "0")).setup().get();
+        // Id 101 and flag "0" are passed as a home expert row passes them, and hasPackages must
+        // turn true once the expert's packages load.
+        await(() -> expert.hasPackages);
+        // the expert goes between screens as a parcel with the package text this screen shows
+        Parcel parcel = Parcel.obtain();
+        expert.expert.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("包周包月期间所有推荐免费查看", Expert.CREATOR.createFromParcel(parcel).desc);
+        expert.findViewById(R.id.ll_packWeek).performClick();
+        // the profile's package entry starts PackWeekActivity
+        return shadowOf(expert).getNextStartedActivity();
+    }
+
     private static Fragment dialog(AppCompatActivity activity, String tag) {
         // Returns null until a dialog with that tag is added, which is why callers wrap it in
         // await.
